The response pager and the card's mediator can disagree about which question is shown. When the questions are set a second time, the pager drops back to the first page without telling the mediator. The first question shown after setting the questions is never reported. A mediator attached after the questions are set learns nothing until the user swipes.

Whenever the shown question changes or is first established, the mediator should hear about it exactly once. Refilling the questions should keep the reader on the same question when the new list still has it, so the card's question index stays correct.

Today the only path from this pager to the mediator's setQuestionIndex is the page change listener added in the constructor. Its onPageSelected forwards the question at the selected position when a mediator and a question list exist. Everything else relies on ViewPager firing that callback, and ViewPager does not fire it in several cases that matter here.

The first case is setQuestions. It builds a new QuestionAdapter and calls setAdapter. On the first call the pager's current item is already 0, and setAdapter does not send a page selection for the page it lands on. So question 0 is shown but never passed to the mediator. If the card already assumes index 0, the gap is harmless, but nothing in this component guarantees that.

The second case is worse. When setQuestions runs again, for example after the item's questions are reloaded, setAdapter with an old adapter in place resets the current item to 0 and scrolls back. Again no selection is dispatched. Say there are three questions and the user is on page 2. After the second call the pager shows page 0, getQuestionWidgetIndex returns 0, and the mediator still holds the third question. ItemCard reads getQuestionWidgetIndex and calls redirectToQuestionPage and showItemQuestionAnalysis with what it believes is current, so this split can probably send an analysis or a redirect to the wrong page. The user also loses their place for no reason.

The third case is setMediator. It only stores the reference. If the questions are already set when the mediator arrives, the mediator learns nothing about the shown question until the next swipe. The header comment documents this ("Until setMediator has run, selections are not forwarded"), but it is a gap in the synchronisation, not a design goal.

I want one rule: whenever the shown question is established or changes, the mediator is told once. I will pull the forwarding out of the anonymous listener into a private reportQuestionAt(int position). It does the existing checks: a mediator exists, a list exists, and the position is inside the list. I also add a check against negative positions, since getCurrentItem feeds it now as well as the listener. It remembers the last question passed in a new field, mReportedQuestion, and skips passing the same object twice in a row.

The listener, setMediator and setQuestions all go through this helper. That keeps the condition in one place instead of three copies that could drift apart.

Why dedupe at all? Inside setQuestions I may call setCurrentItem to restore the position. Before the first layout, ViewPager dispatches onPageSelected from that call, and I also report explicitly afterwards. Without the check, the mediator would get the same question twice in one setQuestions call. Swiping does not depend on the check, because onPageSelected only fires when the page actually changes. So swiping from A to B and back still reports A, then B, then A.

The dedupe must not hide a real update, though. In setMediator I clear mReportedQuestion before reporting, because a new mediator has been told nothing. In setQuestions I clear it right after storing the new list, so every refill tells the mediator the shown question exactly once. This matters even when the same question object stays shown. The new list may place it at a different index, and the mediator probably turns the ItemQuestion into an index.

For keeping the reader's place, I considered always clamping the old position to the new size. But if the new list reorders or inserts questions, the same index can point at a different question. So a new findRestoredPosition first looks up the question shown now in the new list with indexOf. Only if that question is absent does it fall back to the old position, clamped to the last page. It returns 0 when no list was set before or when the new list is null or empty. The first setQuestions therefore behaves as today and lands on page 0. The position is computed before mQuestions is replaced, since it needs the old list.

indexOf uses ItemQuestion's equals. If that class does not override equals, it compares identity. That still works when the same objects are handed back and simply falls through to the clamp otherwise. Whether ItemQuestion defines equals still has to be checked, but either outcome is sensible.

After setAdapter, I call setCurrentItem(position, false) only when position is greater than 0, without animation, in line with redirectToQuestionPage. Page 0 is where setAdapter already leaves the pager. Skipping the call then also avoids overriding a position that ViewPager restores from saved state during the first fill. After that I report getCurrentItem() explicitly.

Here are the two examples under the new code. Three questions, user on page 2, and setQuestions is handed the same three objects. indexOf finds the third question at 2, the pager goes back to page 2 without animation, and the mediator receives the third question once. Now the same state with a new two-question list that does not contain the old question. indexOf gives -1, the clamp gives min(2, 1) = 1, the pager shows page 1, and the mediator receives that question.

Two changes are visible to callers. The mediator now gets setQuestionIndex right after setQuestions and right after setMediator, when both a mediator and questions exist. A refill also no longer jumps to page 0. The mediator's setQuestionIndex could itself call back into redirectToQuestionPage with the current index. That is probably harmless: ViewPager ignores setCurrentItem to the page it is already on, and redirectToQuestionPage keeps its range check. The ResponseListener methods, onMeasure and the public signatures stay as they are.

The header comment, the constructor comment and the setQuestions javadoc each describe the old behaviour, so I rewrite them to match. The header states when the mediator is told and that refilling keeps the shown question. The constructor comment points to the helper that now skips the early calls. The setQuestions javadoc describes the restored position and the single report.

A test should pin down several things. With a mediator set first, setQuestions reports question 0 exactly once. With questions set first, setMediator reports the current question. A second setQuestions with the same list while on page 2 keeps page 2 and reports once, not twice. A shorter list without the shown question clamps to its last page. Swiping still reports every page change. With no mediator, nothing is reported and nothing throws.

@@ -2,9 +2,11 @@
  * Shows an item's questions as pages of a ViewPager backed by a QuestionAdapter, which
  * setQuestions builds; no pages appear before that call. The adapter reports requests to go
  * forward or back through the ResponseListener methods; this component moves within the item, and
- * at the first or last page it asks the mediator instead. Each page selection passes the selected
- * question to the mediator. Until setMediator has run, selections are not forwarded and turning
- * past either end returns false.
+ * at the first or last page it asks the mediator instead. The mediator is always told which
+ * question is shown: on each page selection, when setQuestions fills or refills the pager, and
+ * when setMediator runs; the same question is not passed twice in a row. Refilling the pager keeps
+ * the shown question where the new list still holds it. Until setMediator has run, nothing is
+ * passed and turning past either end returns false.
  */
 package com.weldemex.itembank.components.response;
 
@@ -35,20 +37,20 @@
     private Mediator mMediator;
     private QuestionAdapter mAdapter;
     private List<ItemQuestion> mQuestions;
+    // The question last passed to the mediator, so one question is not passed twice in a row.
+    private ItemQuestion mReportedQuestion;
 
     public ResponseComponent(Context context, Item item, int exerciseMode, List<AssessmentSingleResponse> singleResponses) {
         super(context);
         mItem = item;
         mExerciseMode = exerciseMode;
         mSingleResponses = singleResponses;
-        // The listener is added in the constructor, before any mediator or questions exist, so the
-        // checks below skip those early calls.
+        // The listener is added in the constructor, before any mediator or questions exist;
+        // reportQuestionAt skips those early calls.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mMediator != null && mQuestions != null && position < mQuestions.size()) {
-                    mMediator.setQuestionIndex(mQuestions.get(position));
-                }
+                reportQuestionAt(position);
             }
         });
     }
@@ -61,17 +63,30 @@
     @Override
     public void setMediator(Mediator mediator) {
         mMediator = mediator;
+        // A new mediator has been told nothing yet, so it learns the shown question now.
+        mReportedQuestion = null;
+        reportQuestionAt(getCurrentItem());
     }
 
     /**
      * Each call makes a new adapter with the given item, mode and single responses and replaces
-     * the old one, so any state held by the old adapter is dropped.
+     * the old one, so any state held by the old adapter is dropped. The question shown before the
+     * call stays shown when the new list still holds it; otherwise the old position is kept, cut
+     * back to the last page of a shorter list. The mediator then learns the shown question once.
      */
     public void setQuestions(List<ItemQuestion> questions) {
+        int position = findRestoredPosition(questions);
         mQuestions = questions;
+        mReportedQuestion = null;
         mAdapter = new QuestionAdapter(getContext(), questions, mItem, mExerciseMode, mSingleResponses);
         mAdapter.setResponseListener(this);
         setAdapter(mAdapter);
+        if (position > 0) {
+            setCurrentItem(position, false);
+        }
+        // setAdapter lands on page 0 without a page selection, so the shown question is passed
+        // here; if setCurrentItem already passed it, it is not passed a second time.
+        reportQuestionAt(getCurrentItem());
     }
 
     /**
@@ -117,6 +132,40 @@
     }
 
     /**
+     * The page to show after the questions are replaced: the new index of the question shown now,
+     * or else the current position limited to the new list. 0 when nothing was shown before.
+     */
+    private int findRestoredPosition(List<ItemQuestion> questions) {
+        if (mQuestions == null || questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        int current = getCurrentItem();
+        if (current >= 0 && current < mQuestions.size()) {
+            int index = questions.indexOf(mQuestions.get(current));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(current, 0), questions.size() - 1);
+    }
+
+    /**
+     * Passes the question at the given page to the mediator, unless there is no mediator or list,
+     * the position is outside the list, or that question was the last one passed.
+     */
+    private void reportQuestionAt(int position) {
+        if (mMediator == null || mQuestions == null || position < 0 || position >= mQuestions.size()) {
+            return;
+        }
+        ItemQuestion question = mQuestions.get(position);
+        if (question == mReportedQuestion) {
+            return;
+        }
+        mReportedQuestion = question;
+        mMediator.setQuestionIndex(question);
+    }
+
+    /**
      * Inside the card's scroll view the pager is as tall as its tallest page.
      */
     @Override
